The pending appeal list can show wrong data when two requests overlap. Each call to fetch a page starts a new request and leaves any earlier one running, so a pull-to-refresh during a slow load-more, or two quick load-mores, can finish in any order. An old reply arriving late can then be handed to the view after a newer one: old items are appended to a freshly refreshed list, or an old failure makes the fragment step its page back although a newer request is the one that counts. Only the most recent request should reach the view.

Today getPendingAppealList subscribes to orderApi.getObjectionList(page, size, "0") every time it is called. It hands the subscription to bindRxCycleLife, and nothing else remembers it. That registration only ties the request to the screen's lifetime; it does not tie it to the other requests this presenter has started. Any number of list requests can be in flight at once, and whichever answers last is delivered last, through mView.onData or mView.showFailed.

That matters because the fragment keeps a page counter and treats every reply as the answer to its latest request. Take a load-more for page "3" that is still waiting when the user pulls to refresh, which asks for page "1". If the page-1 reply comes back first, the list is reset. Then the page-3 reply arrives and mView.onData receives page 3's items, which probably get appended right after page 1 while the counter says 1. The next load-more then asks for page "2" and the list has gaps and duplicates. If the late page-3 reply is a failure instead, showFailed makes the fragment step its page back, as the class comment says, so the counter moves away from the page that was actually loaded. Under the new behaviour, the page-1 request cancels the page-3 one as soon as it starts. Only page 1 reaches the view, and the counter stays where the refresh put it.

The fix belongs in the presenter, because it is the one place that sees every request for this list. I keep the Disposable of the request the view is waiting for in a field, pendingRequest. When a new request starts, I dispose the old one if it is still running, then clear the field. The new observer stores its own Disposable in onBegin, both locally and in pendingRequest, before passing it on to bindRxCycleLife exactly as now. Cancelling is better than merely ignoring the old reply, because it also stops a network call whose result nobody wants. I do not build anything like a sequence number from the page string. Two requests for the same page, such as two refreshes of page "1", must still be told apart, and the Disposable identity already does that.

Disposing should be enough when bindOb delivers on the main thread, which it probably does. I still add a small isCurrent check inside the observer, comparing its own Disposable with pendingRequest. onData and onError return early when the check fails. That guards against a reply that was already on its way when a newer request replaced it, and it costs nothing. The Log.i line in onError stays before the check, so failures are still logged even when they no longer reach the view.

The field has to be cleared when a request finishes, or a later request would dispose an already finished one. Disposing a finished subscription is harmless, but the field should describe reality. onError clears it before calling showFailed. onEnd clears it only when it still belongs to this observer, so a late onEnd from an old request cannot wipe out the newer request's entry. I assume onEnd follows a successful reply; if it also runs after onError, the field is simply already null there.

A caller can now see one difference: a superseded request no longer produces onData or showFailed at all. That is the intended change. It also means a cancelled load-more does not step the page back, which is right, because the newer request set the page. The module still builds the presenter with the same three arguments. The method signature, the "1" code check and the messages passed to showFailed are unchanged. The class comment has to mention the cancellation, or it would describe every reply as reaching the view.

A test should start two requests with controllable responses, answer the second, then answer the first. It should check that the view receives only the second reply's data, and that a failure of the first produces no showFailed. A second case should answer the second request with an error and confirm that a later new request still works normally, which shows pendingRequest was cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads pending order appeals for the view. Each request calls OrderApi.getObjectionList with the
  * page, the size and a fixed "0" argument, applies the base presenter's bindOb, and hands the
- * subscription to bindRxCycleLife when it begins. A reply with code "1" passes its list to the
+ * subscription to bindRxCycleLife when it begins. Starting a request cancels the one still in
+ * flight, and a reply that belongs to a superseded request never reaches the view, so late
+ * answers cannot overwrite newer ones. A reply with code "1" passes its list to the
  * view's onData. Any other code, or an error, passes the message to showFailed, which makes the
  * fragment step its page back.
  */
@@ -23,6 +25,8 @@
 
 public class PendingFragmentPresenter extends BasePresentImpl<PendingFragmentConstants.MvpView> implements PendingFragmentConstants.MvpPresenter {
     private OrderApi orderApi;
+    // The request whose reply the view is waiting for; an older one is cancelled when a new one starts.
+    private Disposable pendingRequest;
 
     public PendingFragmentPresenter(CompositeDisposable compositeDisposable, PendingFragmentConstants.MvpView view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
@@ -32,16 +36,32 @@
 
     @Override
     public void getPendingAppealList(String page,String size) {
+        // A refresh or a later page supersedes any request that has not answered yet.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         //请求appelist数据
         orderApi.getObjectionList(page, size, "0").compose(bindOb())
                 .subscribe(new SimpleOb<BaseBean<BaseListBean<OrderAppealBean>>>() {
+                    private Disposable request;
+
+                    private boolean isCurrent() {
+                        return request != null && request == pendingRequest;
+                    }
+
                     @Override
                     public void onBegin(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         bindRxCycleLife(d);
                     }
 
                     @Override
                     public void onData(BaseBean<BaseListBean<OrderAppealBean>> data) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if ("1".equals(data.getCode())) {
                             mView.onData(data.getData());
                         } else {
@@ -53,12 +73,18 @@
                     @Override
                     public void onError(ErrorResult e) {
                         Log.i("----", "异常信息为：" + e.getMsg());
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pendingRequest = null;
                         mView.showFailed(e.getMsg());
                     }
 
                     @Override
                     public void onEnd() {
-
+                        if (isCurrent()) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
